A module's extras can be read as JSON, but anything a caller changes in that JSON is silently lost as soon as the module is parcelled: the receiving side gets the old text. There is also no way to read the extras back as text, and callers must handle raw JSON for every single value.

Let callers read, set and remove individual extras by type, with fallbacks for missing values and an IllegalArgumentException for ones JSON cannot hold. Changes, including those made directly on the returned JSON object, must survive parcelling. Untouched extras must travel exactly as they were set.

The extras live in two forms. The `extras` string is what `setExtras` stores and what `writeToParcel` sends. The `extrasJson` object is a parse of that string, which `getExtras` builds on the first call and hands out again on every later call. Nothing connects the second form back to the first, and that missing link is the root of the problem.

The effect is easy to miss because it looks right within one component. A caller that puts a value into the object from `getExtras` sees it on the next `getExtras` call, since the same instance comes back. Only when the module is parcelled does the value vanish, because `dest.writeString(this.extras)` still sends the text as it was last set. The existing comment on `getExtras` admits this, but a documented trap is still a trap.

Take a module whose extras text is `{"count":1}`, and a caller that runs `getExtras().put("count", 2)`. Under the present lines the sender reads 2, the parcel carries `{"count":1}`, and the receiver reads 1. With the new lines the parcel carries `{"count":2}` and both sides agree. Parcelling matters in this program beyond single modules: `Category` rebuilds its module list through `Module.CREATOR`, so a lost extra is lost there too.

There are two obvious ways to close the gap. One is to return a defensive copy from `getExtras` and allow changes only through new methods. That would break the property that repeated calls give the same object, and any caller that edits the object now would stop seeing its own edits even locally. I prefer to keep the shared object and make it the place where edits are made, so existing code gains the fix without being touched.

The other question is when to turn the object back into text. Rewriting the string inside each new write method would cover those methods but not a caller who changes the returned object directly, because `JSONObject` offers no change notification. So the text has to be worked out at the moment it is needed. I put that in a public `getExtrasText`, which also fills the gap that a module accepts extras as text but never gives the text back. `writeToParcel` then simply writes its result.

Serialising the object every time it exists would be too blunt. Merely reading an extra would then reformat the text, and malformed text would be replaced by `{}` although nobody changed anything. With extras set to `{ "count": 1 }`, spaces included, a read followed by parcelling sends exactly that string today, and it should go on doing so. A null string also has to stay null rather than become an empty object.

To tell an edit from a read, `getExtrasText` compares the serialised parsed copy with the serialised result of parsing the stored text afresh. If they match, the stored text is returned unchanged. For malformed text such as `abc`, both sides serialise to `{}`, so `abc` still travels as it does now; a null string behaves the same way. If the last key of `{"count":1}` is removed, the two sides are `{}` and `{"count":1}`, so the removal is sent correctly.

The alternative was to keep a baseline string beside the cache, recorded at parse time. It would save the second parse, but it makes every first read pay for a serialisation and adds a third piece of state that has to be reset together with the other two. Parsing again only when a parsed copy exists and the text is wanted costs a little at parcelling time, and extras are probably small. It also lets `getExtrasText` be free of side effects, so parcelling a module does not alter it. Both parses go through one private helper, `parseExtras`, so they treat null and malformed text alike.

One failure case needs care. On Android `JSONObject.toString()` returns null when the content cannot be written, for example when a nested array holds a NaN that was put there directly. In that case I fall back to the stored text, which is what would be sent today. Sending null would throw away good extras along with the bad value.

For the typed reads I lean on the `opt` methods of `JSONObject`, which already return the fallback for a missing key or a value that cannot be converted. Strings are the exception: on Android `optString` turns an explicit JSON null into the four-letter text "null". The string read therefore checks `isNull` first and gives the fallback, and `hasExtra` uses the same test, so a key holding JSON null counts as absent throughout.

For the writes, every `putExtra` overload and `removeExtra` works on the object from `getExtras`. The checked `JSONException` would force each caller into a try block for what is really a programming mistake, such as a NaN, so `storeExtra` rethrows it as an `IllegalArgumentException` with the cause kept. A null string removes the key, which is how `JSONObject.put` treats null already. I avoid an overload that takes a `JSONObject`, because it would make a literal null ambiguous; nested structures can still be edited through `getExtras`.

I considered adding a `setExtras(JSONObject)` overload as well, but an existing `setExtras(null)` somewhere would then stop compiling. The string version keeps its meaning: it replaces the text and drops the parsed copy, and with it any edits made so far. An object obtained before that call is detached, so changing it afterwards has no effect on the module. That is true of the present lines as well, but now that edits count, it deserves a comment.

The parcel layout does not move. The extras are still one string, written between `seqShopping` and `deprecated`, and the `Parcel` constructor needs no new read. Only the content of that string differs, and only after a real edit. The comments that say edits never reach the parcel, in the class description and beside the fields and methods, become false and have to be reworded with the code.

Tests should pin the round trip first: edit through the returned object, edit through `putExtra`, and remove a key, each followed by parcelling and a read on the new instance. Then the quiet cases: text with odd spacing, malformed text and null extras must all come out unchanged after a plain `getExtras` call. For the reads I would check a missing key, a JSON null and an unconvertible value against the fallback, and for the writes that `putExtra` with `Double.NaN` throws and leaves the earlier value in place. These need the Android `org.json` and `Parcel` behaviour, so they belong in an instrumented or equivalent environment.

@@ -1,10 +1,12 @@
 /*
  * Holds one module's descriptive and install-state data and carries it between Android components
  * as a Parcelable. Most fields are reached through plain getters and setters. Two kinds of state
- * sit beside them: a JSON view of the extras string, which getExtras builds lazily and setExtras
- * discards, and in-memory tags kept by the setTag and getTag pairs. writeToParcel and the Parcel
- * constructor must list fields in the same order, and neither carries the JSON cache or the tags,
- * so those start empty on the receiving side. Equality and hashing follow identifier whenever it
+ * sit beside them: an editable JSON view of the extras string, which getExtras builds lazily and
+ * setExtras discards, and in-memory tags kept by the setTag and getTag pairs. Edits to the JSON
+ * view, made directly or through putExtra and removeExtra, are part of the text that getExtrasText
+ * returns and that is parcelled. writeToParcel and the Parcel constructor must list fields in the
+ * same order, and neither carries the JSON object itself or the tags, so those start empty on the
+ * receiving side. Equality and hashing follow identifier whenever it
  * is set.
  */
 package com.drarezo.mam.model;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -69,13 +72,13 @@
     private String taskCountUrl;//数据统计的url
 
     /**
-     * Raw JSON text and the only form of the extras that writeToParcel sends; getExtras parses it
-     * on demand.
+     * Raw JSON text as it was last set or read from a parcel. Edits go to the parsed copy, so this
+     * text can be out of date; getExtrasText gives the current one.
      */
     private String extras;
     /**
-     * Parsed copy of extras; null means it has not been parsed yet, or setExtras has replaced the
-     * text since.
+     * Parsed copy of extras and the place where edits to them are kept; null means the text has
+     * not been parsed yet, or setExtras has replaced it since.
      */
     private transient JSONObject extrasJson;
 
@@ -208,23 +211,57 @@
     }
 
     /**
-     * Parses extras once and then returns the same cached object on every call, so changes made to
-     * the returned object show up in later calls but never reach the extras string that is
-     * parcelled.
+     * Parses extras once and then returns the same cached object on every call. Changes made to
+     * the returned object show up in later calls, in getExtrasText and in the parcel, until
+     * setExtras replaces the extras as a whole.
      */
     @NonNull
     public JSONObject getExtras() {
         if (extrasJson == null) {
-            try {
-                // A null extras string yields an empty object instead of a parse attempt.
-                extrasJson = extras == null ? new JSONObject() : new JSONObject(extras);
-            } catch (JSONException e) {
-                // Malformed text also yields an empty object, and because it is cached, the parse
-                // is not retried until setExtras is called again.
-                extrasJson = new JSONObject();
-            }
+            // The result is cached even for malformed text, so the parse is not retried until
+            // setExtras is called again.
+            extrasJson = parseExtras(extras);
         }
         return extrasJson;
+    }
+
+    /**
+     * Returns the extras as JSON text, including every edit made since they were set. As long as
+     * nothing was edited this is exactly the text that was set, be it null, malformed or unusually
+     * formatted.
+     */
+    @Nullable
+    public String getExtrasText() {
+        if (extrasJson == null) {
+            return extras;
+        }
+        String current = extrasJson.toString();
+        // JSONObject.toString gives null when the content cannot be written as JSON, for example
+        // because of a NaN inside a nested array; the last good text is better than none.
+        if (current == null) {
+            return extras;
+        }
+        // Comparing with a fresh parse tells a real edit from a mere read, which must not reformat
+        // the text or wipe out text that could not be parsed.
+        if (current.equals(parseExtras(extras).toString())) {
+            return extras;
+        }
+        return current;
+    }
+
+    /**
+     * Never fails: null text and malformed text both yield an empty object.
+     */
+    @NonNull
+    private static JSONObject parseExtras(@Nullable String text) {
+        if (text == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     public boolean isDeprecated() {
@@ -255,6 +292,53 @@
         return taskCountUrl;
     }
 
+    /**
+     * Tells whether the extras hold a value for the key; an explicit JSON null counts as absent.
+     */
+    public boolean hasExtra(@NonNull String key) {
+        return !getExtras().isNull(key);
+    }
+
+    /**
+     * Returns the extra as a string, converting numbers and booleans, or the fallback when it is
+     * absent. The explicit null check is needed because optString turns a JSON null into the text
+     * "null".
+     */
+    @Nullable
+    public String getExtraString(@NonNull String key, @Nullable String fallback) {
+        JSONObject json = getExtras();
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the extra as an int, or the fallback when it is absent or not a number. Values that
+     * may exceed the int range, such as timestamps, should be read with getExtraLong.
+     */
+    public int getExtraInt(@NonNull String key, int fallback) {
+        return getExtras().optInt(key, fallback);
+    }
+
+    /**
+     * Returns the extra as a long, or the fallback when it is absent or not a number.
+     */
+    public long getExtraLong(@NonNull String key, long fallback) {
+        return getExtras().optLong(key, fallback);
+    }
+
+    /**
+     * Returns the extra as a double, or the fallback when it is absent or not a number.
+     */
+    public double getExtraDouble(@NonNull String key, double fallback) {
+        return getExtras().optDouble(key, fallback);
+    }
+
+    /**
+     * Returns the extra as a boolean, or the fallback when it is absent or neither true nor false.
+     */
+    public boolean getExtraBoolean(@NonNull String key, boolean fallback) {
+        return getExtras().optBoolean(key, fallback);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -363,9 +447,13 @@
         this.seqShopping = seqShopping;
     }
 
+    /**
+     * Replaces all extras, including edits made since the last call. An object obtained from
+     * getExtras before this call no longer belongs to the module, so changing it has no effect.
+     */
     public void setExtras(String extras) {
         this.extras = extras;
-        // Drops the cached parse so the next getExtras call reads the new text.
+        // Drops the parsed copy and its edits so the next getExtras call reads the new text.
         this.extrasJson = null;
     }
 
@@ -395,6 +483,53 @@
 
     public void setWidgetVersionId(String widgetVersionId) {
         this.widgetVersionId = widgetVersionId;
+    }
+
+    /**
+     * Sets one extra and leaves the others alone; a null value removes the key. If the extras text
+     * was malformed, the first value put here starts a new object that takes its place.
+     */
+    public void putExtra(@NonNull String key, @Nullable String value) {
+        storeExtra(key, value);
+    }
+
+    public void putExtra(@NonNull String key, int value) {
+        storeExtra(key, value);
+    }
+
+    public void putExtra(@NonNull String key, long value) {
+        storeExtra(key, value);
+    }
+
+    /**
+     * JSON has no form for NaN and the infinities, so these are rejected with an
+     * IllegalArgumentException.
+     */
+    public void putExtra(@NonNull String key, double value) {
+        storeExtra(key, value);
+    }
+
+    public void putExtra(@NonNull String key, boolean value) {
+        storeExtra(key, value);
+    }
+
+    /**
+     * Removes one extra; does nothing when the key is absent.
+     */
+    public void removeExtra(@NonNull String key) {
+        getExtras().remove(key);
+    }
+
+    /**
+     * Writes to the parsed copy only; getExtrasText turns it back into text when that is needed.
+     */
+    private void storeExtra(String key, Object value) {
+        try {
+            getExtras().put(key, value);
+        } catch (JSONException e) {
+            // The value is refused before anything is stored, so an earlier one stays in place.
+            throw new IllegalArgumentException("The extra cannot be stored as JSON: " + key, e);
+        }
     }
 
     /**
@@ -516,7 +651,7 @@
      * Writes fields in a fixed order that the Parcel constructor reads back positionally, so
      * adding, removing or reordering a field here without the same change there shifts every later
      * value. Booleans travel as bytes 1 or 0, and null strings pass through writeString and come
-     * back as null.
+     * back as null. The extras travel as a single string that includes any edits made to them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -549,7 +684,7 @@
         dest.writeString(this.widgetVersionId);
         dest.writeString(this.h5GuideUrl);
         dest.writeInt(this.seqShopping);
-        dest.writeString(this.extras);
+        dest.writeString(getExtrasText());
         dest.writeByte(this.deprecated ? (byte) 1 : (byte) 0);
         dest.writeString(this.oldBuildNo);
         dest.writeString(this.oldVersion);
@@ -558,8 +693,9 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field; any nonzero byte reads as true. extrasJson and the
-     * tags stay null until they are used again.
+     * Mirrors writeToParcel field by field; any nonzero byte reads as true. Edits the sender made
+     * to the extras are already part of the extras text, so extrasJson, like the tags, stays null
+     * until it is used again.
      */
     protected Module(Parcel in) {
         this.name = in.readString();
